The eyesight report can only leave its screen through the share popup, which passes on a prepared share item, not the report itself. Someone who wants to keep the result in a note, or message it to a doctor or parent, has to retype it.

Let users take the whole report as plain text: title, each eye's value and category, the summary sentence and the time, matching the screen. Tapping or holding the summary sentence, or holding the share view, should offer copying it, with a confirmation, or sending it through another app. Tapping share must still open the popup.

The report screen fills its text views once, in onCreate, from healthEyeBean. Each eye has a value and a category, tv_2 carries a sentence that joins all four, and tv_3 carries whatever HealthTestUtils.healthTestTime() returns. After that the report is only something to look at. The one exit for its content is the tv_share view, whose tap goes to showPopupWindows, and as the class comment says, the popup buttons hand a ShareMode to the share implementation. That is a prepared share item and not the report.

The gap is easy to state from these lines. tv_2 is filled with setText and nothing else: no click listener and no context menu. The joined sentence is computed inline, given to the view and then forgotten, so no other code in the class can reuse it. The same goes for the time string. A person who wants to paste the result into a note or message it to a doctor has to type it again, and a mistyped digit in an eye value is exactly the sort of error that matters here.

So I want two things: one place that knows the full report as text, and a way for the user to reach it. Two actions cover the need. Copying puts the text on the clipboard, and sending offers it to any installed app that accepts plain text. Both come straight from the platform, so no new library is involved.

For the entry point, the obvious alternative is another button inside the share popup. I decide against it because that needs a new view in the share board layout and a rearranged board, and because the popup is about handing over the ShareMode. A context menu needs no layout work, and holding a piece of text to copy it is a gesture people already know. The options menu is another candidate, but whether BaseActivity shows an action bar still has to be checked, and a menu no one can open is no use.

A hold alone is hard to discover, so a plain tap on the sentence opens the same menu. tv_2 has no click behaviour today, so nothing is displaced. I also register the share view for the hold, since that is where people look when they want to pass something on. Its tap still goes through onClick to showPopupWindows. When a hold opens a context menu the platform treats the touch as handled, so lifting the finger does not open the popup as well.

The sentence itself must not change. I move the concatenation into buildReportSentence with the same resources and the same order: eye, left value, eye_belong, left category, eye_right, right value, eye_belong, right category, eye_end. onCreate stores the result and sets it on tv_2, and the text version uses the stored string. Building it twice would give the same words today, but a single stored value means the screen and the copy cannot drift apart.

The time needs more care than the sentence. If I call healthTestTime() again at the moment of copying, the answer probably differs from what tv_3 shows, because it looks like a clock-based value. A copied report with another time than the one on screen is confusing, so I call it once in onCreate, keep it in reportTime, and use that for both. I leave it without a label in the text, because the lines here do not settle whether it means the moment of the test or the moment the report opens.

Take a left eye of 5.0 with category 正常 and a right eye of 4.6 with category 近视. Under the present lines, tapping the sentence does nothing, and no text holding all of this exists anywhere in the class. Under the new lines, a tap opens a menu headed 视力测试报告 with 复制报告 and 发送报告. Choosing the first puts five lines on the clipboard: 视力测试报告, then 左眼：5.0（正常）, then 右眼：4.6（近视）, then the sentence exactly as tv_2 shows it, then the time exactly as tv_3 shows it. A toast saying 报告已复制 confirms it.

With the same eyes swapped, only the two eye lines and the sentence change, and the left eye still comes first. I format each eye line with the value and category as arguments, not as part of the pattern, so a percent sign inside a category cannot upset the formatting.

Sending uses ACTION_SEND with type text/plain, the title as subject and the report as body. Starting that intent directly would let a remembered default app take it silently, and it would throw on a device with no matching app. Wrapping it with Intent.createChooser avoids both: the user picks the target each time, and the system chooser itself says so when there is nothing to pick. That is why sendReport needs neither a catch block nor a message of its own.

The title is now needed in four roles: screen title, menu header, clip label with text heading, and mail subject. I make it a constant and pass it to setTitle as well, so the value the screen gets is the same string as before. The menu labels and the toast stay as literals next to it, in line with how the title is already written; moving them to resources would be a separate clean-up that reaches beyond this class.

In onContextItemSelected I handle only the two ids this screen adds and pass anything else to super, so whatever BaseActivity or a hosted fragment may do with its own context items keeps working. The menu content does not depend on which of the two registered views was held, because both offer the same report.

For the rest of the program nothing moves. HealthEyesight3MainActivity starts this screen with a plain intent without extras, and the flow test checks that the started component is this class; neither depends on anything I touch. getStr keeps its signature, and the new methods are private except for the two activity callbacks the platform requires. Nothing new is stored either: the text lives in the activity and goes only where the user sends it.

A test should pin down the content first: with a known bean, choosing the copy item leaves a clip whose text has the five lines in order, with the fourth equal to tv_2's text and the fifth equal to tv_3's. Another should choose the send item and check that the started intent is a chooser wrapping ACTION_SEND with that same text. Two small ones guard the gestures: tapping tv_share still shows the popup, and tapping tv_2 opens a menu with exactly two items.

@@ -4,13 +4,23 @@
  * rebuilds the ShareMode from the same values. The share view opens a full-screen popup whose
  * buttons pass that ShareMode to the share implementation from ImplManagement. The popup is
  * created once, reused on later taps, and dims the window while shown.
+ *
+ * The whole report can also be taken away as plain text. Tapping or holding the report sentence, or
+ * holding the share view, opens a context menu that copies the text to the clipboard or sends it
+ * through another app. That text repeats the sentence and the time exactly as the screen shows them.
  */
 package com.example.fanjiamei.a998_mds_project;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fanjiamei.a998_mds_project.com.example.fanjiamei.a998_mds_project.com.example.fanjiamei.a998_mds_project.mode.ShareMode;
 import com.example.fanjiamei.a998_mds_project.com.example.fanjiamei.a998_mds_project.impl.ShareInterface;
@@ -43,13 +54,31 @@
      */
     private ShareMode shareMode;
     private LinearLayout ll_root_view;
+    /**
+     * Title of the screen, and also the heading of the report when it is copied or sent as text.
+     */
+    private static final String REPORT_TITLE = "视力测试报告";
+    /**
+     * Item ids of the context menu that hands out the report text.
+     */
+    private static final int MENU_COPY_REPORT = 1;
+    private static final int MENU_SEND_REPORT = 2;
+    /**
+     * The sentence shown in tv_2, kept so that the report text repeats it word for word.
+     */
+    private String reportSentence;
+    /**
+     * The time shown in tv_3. It is read once, so a report copied later still carries the time that
+     * is on the screen.
+     */
+    private String reportTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_eyesight_result);
 
-        setTitle("视力测试报告");
+        setTitle(REPORT_TITLE);
 
         String getHealthStr = HealthTestUtils.sharedPreferencesRead(this, HEALHT_EYE);
         healthEyeBean =gson.fromJson( getHealthStr,new TypeToken<HealthEyeBean>(){}.getType());
@@ -67,15 +96,23 @@
         TextView tv_3 =(TextView) findViewById(R.id.tv_3);
 
 
-        findViewById(R.id.tv_share).setOnClickListener(this);
+        // A tap on the share view opens the popup; holding it offers the report as plain text.
+        View tv_share = findViewById(R.id.tv_share);
+        tv_share.setOnClickListener(this);
+        registerForContextMenu(tv_share);
         tv_left_eye.setText(healthEyeBean.getLeft_eye());
         tv_left_result.setText(healthEyeBean.getLeft_eye_msg());
         tv_right_eye.setText(healthEyeBean.getRight_eye());
         tv_right_result.setText(healthEyeBean.getRight_eye_msg());
-        // Report sentence: string resources alternate with the left value, left category, right
-        // value and right category, in that order.
-        tv_2.setText(getStr(R.string.eye)+healthEyeBean.getLeft_eye()+getStr(R.string.eye_belong)+healthEyeBean.getLeft_eye_msg()+getStr(R.string.eye_right)+healthEyeBean.getRight_eye()+getStr(R.string.eye_belong)+healthEyeBean.getRight_eye_msg()+getStr(R.string.eye_end));
-        tv_3.setText(HealthTestUtils.healthTestTime());
+        reportSentence = buildReportSentence();
+        reportTime = HealthTestUtils.healthTestTime();
+        tv_2.setText(reportSentence);
+        tv_3.setText(reportTime);
+
+        // The sentence opens the report menu on a tap as well as on a hold, so that the menu is
+        // easier to find.
+        tv_2.setOnClickListener(this);
+        registerForContextMenu(tv_2);
 
         findViewById(R.id.tv_again).setOnClickListener(this);
 
@@ -106,8 +143,83 @@
             this.finish();
         } else if (id == R.id.tv_share) {
             showPopupWindows(view);
-        }
-
+        } else if (id == R.id.tv_2) {
+            // Same menu as holding the sentence.
+            openContextMenu(view);
+        }
+
+    }
+
+    /**
+     * Offers the report text. The menu is the same for every view registered in onCreate.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(REPORT_TITLE);
+        menu.add(0, MENU_COPY_REPORT, 0, "复制报告");
+        menu.add(0, MENU_SEND_REPORT, 1, "发送报告");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_REPORT) {
+            copyReport();
+            return true;
+        } else if (id == MENU_SEND_REPORT) {
+            sendReport();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 复制报告文字到剪贴板
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, buildReportText()));
+        Toast.makeText(this, "报告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过其他应用发送报告文字
+     */
+    private void sendReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        // The chooser asks for the target every time and tells the user itself when no app can
+        // take the text.
+        startActivity(Intent.createChooser(send, "发送报告"));
+    }
+
+    /**
+     * Report sentence: string resources alternate with the left value, left category, right value
+     * and right category, in that order.
+     */
+    private String buildReportSentence() {
+        return getStr(R.string.eye) + healthEyeBean.getLeft_eye()
+                + getStr(R.string.eye_belong) + healthEyeBean.getLeft_eye_msg()
+                + getStr(R.string.eye_right) + healthEyeBean.getRight_eye()
+                + getStr(R.string.eye_belong) + healthEyeBean.getRight_eye_msg()
+                + getStr(R.string.eye_end);
+    }
+
+    /**
+     * The whole report as plain text, one item per line: title, left eye, right eye, sentence and
+     * time.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        report.append(REPORT_TITLE).append("\n");
+        report.append(String.format("左眼：%s（%s）", healthEyeBean.getLeft_eye(), healthEyeBean.getLeft_eye_msg())).append("\n");
+        report.append(String.format("右眼：%s（%s）", healthEyeBean.getRight_eye(), healthEyeBean.getRight_eye_msg())).append("\n");
+        report.append(reportSentence).append("\n");
+        report.append(reportTime);
+        return report.toString();
     }
 
     public String getStr(int resId) {
